The room key tests look at each change of access from one side only. A grant or a revocation is judged by the list on the screen where it was made, and an approval or refusal by the applicant's own rooms. The tests would still pass if a granted person never received the room, if a revoked person kept it, or if a refused applicant turned up among the people of the room. Have both scenarios confirm the outcome for the owner and for the other person, including that a revoked person is back to the rooms they had before. Keep every existing check.

Both scenarios finish with only half of the outcome checked. In approvedApplicantHoldsTheRoomRefusedOneDoesNot the final assertions read the rooms of the two applicants through myHouse, and nothing asks whether the owner's side agrees. In grantedPersonIsListedUntilRevoked it is the other way round: everything is read from the rvList of the owner's GrantKeyActivity, and the person who was granted access never logs in. Access to a room is a relation between two people, so each scenario should read it from both ends.

A concrete case shows the gap. Suppose the grant for 13800000002 puts that number in the owner's list but the person's own rooms never gain 阳光花园·一期_1栋101室. Today the wait for the number passes, the role is 1, the row disappears after tvDelete, and the test is green. With the new checks, roomNames for that person does not contain the room straight after the grant, and the assertTrue there fails. Likewise, if a refused 13900000012 were listed among the people of the room, today's test passes because that applicant's own rooms are empty; the new assertFalse on the owner's grant screen catches it.

For 13800000002 I don't want to assume that the account starts with no rooms, since nothing in this test says so. I therefore record roomNames before anything is granted, assert that the shared room is not among them, check for containment after the grant, and compare with the recorded list after the revocation. That last comparison is stricter than checking that the room is gone: it would also notice a revocation that took away some other room. It relies on the rooms coming back in a stable order, which is probably so for two reads of the same data.

Looking through another person's eyes means logging in as them, and this affects the owner's open screen. myHouse reloads shared neighbourhood data for whoever logs in, and the grant screen probably takes its room from that data. Carrying on with the old activity after the switch would mean clicking tvDelete under the wrong user or with the wrong room. Logging in again and keeping the old screen would fix the first but perhaps not the second. So I open a new grant screen for the owner before revoking. This also makes the test stronger, because the role and the row are then read from a freshly loaded list rather than from the screen that made the grant.

That makes three openings of the grant screen over the two tests, which justifies a small helper, grantScreen. It goes through myHouse, keeps the assertion on tvRoom, and waits until the user who opened it is listed. The present test already expects the owner to be in that list at the end, so the owner's number is a sound sign that loading is done. Without that wait, the negative check on the refused applicant could pass merely because the list was still empty.

The grant test gains one more precondition: 13800000002 must not be listed before tvAdd is clicked. At present the wait after the dialog would succeed at once if the number were already there, and it would prove nothing about the grant. The existing wait for 13800000003 stays, so the seeded person is still required.

The full room name is now needed in several assertions, so it becomes a ROOM constant with the same text. The first screen in the grant test gets its own variable name, granting, because the lambdas passed to waitFor need variables that are never reassigned, and the later screen keeps the name activity, so the revocation steps read as before.

I extend the two existing scenarios rather than write new ones with further applicants. The approval test waits for a fixed number of applications, and extra ones could disturb that count if data carries over between tests, which I would have to check. What the tests should pin down is simple: after each decision, the owner's list and the other person's rooms tell the same story.

@@ -8,6 +8,7 @@
 package com.welvalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import java.util.stream.Collectors;
 
 public class KeysTest extends BackendTest {
+
+    /** The room both tests share out, named as neighbourhood plus room. */
+    private static final String ROOM = "阳光花园·一期_1栋101室";
 
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(RecyclerView list) {
@@ -118,31 +122,54 @@
         audit(manage, "13900000012", R.id.tv_refuse, 2);
 
         // The approved applicant now holds the room, named as neighbourhood plus room.
-        assertEquals(List.of("阳光花园·一期_1栋101室"), roomNames(myHouse("13900000011")));
+        assertEquals(List.of(ROOM), roomNames(myHouse("13900000011")));
         assertTrue(roomNames(myHouse("13900000012")).isEmpty());
+
+        // The owner's side agrees: only the approved applicant is among the people of the room.
+        GrantKeyActivity grant = grantScreen("13800000001");
+        assertTrue(listed(grant, "13900000011"));
+        assertFalse(listed(grant, "13900000012"));
     }
 
     private static boolean listed(GrantKeyActivity activity, String phone) {
         return KeysTest.<RoomUserBean>rows(activity.getBinding().rvList).stream().anyMatch(u -> phone.equals(u.getPhone()));
     }
 
+    /** Logs in as {@code phone}, who must hold the room, and opens its grant screen once loaded. */
+    private GrantKeyActivity grantScreen(String phone) {
+        myHouse(phone);
+        GrantKeyActivity activity = Robolectric.buildActivity(GrantKeyActivity.class).setup().get();
+        // The grant screen shows the room of the user opened through myHouse.
+        assertEquals(ROOM, activity.getBinding().tvRoom.getText().toString());
+        // The user is one of the people of the room, so the list has loaded once it names them.
+        waitFor(() -> listed(activity, phone));
+        return activity;
+    }
+
     @Test
     public void grantedPersonIsListedUntilRevoked() {
-        myHouse("13800000001");
-        GrantKeyActivity activity = Robolectric.buildActivity(GrantKeyActivity.class).setup().get();
-        // The grant screen shows the room of the user opened through myHouse.
-        assertEquals("阳光花园·一期_1栋101室", activity.getBinding().tvRoom.getText().toString());
+        List<String> roomsBefore = roomNames(myHouse("13800000002"));
+        assertFalse(roomsBefore.contains(ROOM));
+
+        GrantKeyActivity granting = grantScreen("13800000001");
         // The seeded data already lists a third user.
-        waitFor(() -> listed(activity, "13800000003"));
+        waitFor(() -> listed(granting, "13800000003"));
+        assertFalse(listed(granting, "13800000002"));
 
-        activity.getBinding().tvAdd.performClick();
+        granting.getBinding().tvAdd.performClick();
         AddUserDialog dialog = (AddUserDialog) ShadowDialog.getLatestDialog();
         // With tv2 chosen before the number is entered, the added person comes back with roleType
         // 1.
         dialog.findViewById(R.id.tv2).performClick();
         dialog.setNumberText("13800000002");
         dialog.findViewById(R.id.tv_click).performClick();
-        waitFor(() -> listed(activity, "13800000002"));
+        waitFor(() -> listed(granting, "13800000002"));
+
+        // The granted person sees the room as well.
+        assertTrue(roomNames(myHouse("13800000002")).contains(ROOM));
+
+        // Reopened, since the login above replaced the owner's session and neighbourhood data.
+        GrantKeyActivity activity = grantScreen("13800000001");
         RecyclerView list = activity.getBinding().rvList;
         List<RoomUserBean> people = rows(list);
         RoomUserBean added = people.stream().filter(u -> "13800000002".equals(u.getPhone())).findFirst().orElseThrow();
@@ -156,5 +183,8 @@
         waitFor(() -> !listed(activity, "13800000002"));
         // Only the added person is removed, and the owner stays listed.
         assertTrue(listed(activity, "13800000001"));
+
+        // The revoked person is back to the rooms they had before the grant.
+        assertEquals(roomsBefore, roomNames(myHouse("13800000002")));
     }
 }
